Each feedback option carries a main text and an English variant, plus a selected flag, but the class offers nothing built on that. Screens and click handlers have to decide for themselves which text to show, and walk the option lists by hand to find, reset or flip selections. The English text is also often empty, which each caller has to remember. The class should choose the right text for a given locale, falling back to the main text, and should offer selection handling for a single option and for a whole list. Stored parcels and equality must stay as they are.

Today the class is a plain holder. It has two final strings, `content` and `enContent`, a mutable `selected` flag, the Parcelable plumbing, and equals, hashCode and toString. Nothing uses the two texts together. Code that shows an option has to compare the locale and pick a field itself. The fragment builds its three lists with an English text that may well be empty. The click listener iterates `feedbackFragment.items` and reads `selected` directly. Every place that needs "what do I show" or "what is chosen" repeats that logic.

The first piece is locale-aware text. A small `hasEnglishContent()` reports whether `enContent` is non-empty. `getDisplayText(Locale)` returns `enContent` only when the locale's language is `en` and there is English text to show. In every other case it returns `content`. I compare against `locale.getLanguage()` rather than the full tag, so English in any region gets the English string. `getLanguage()` already gives the lowercase code, so a plain `equals` is enough. The locale is passed in instead of read from `Locale.getDefault()` inside the bean. The bean then stays free of global state, and a test can drive both branches without touching the JVM default.

For example, `new PhotoFeedbackBean("A", "B", false)` with `Locale.ENGLISH` gives "B", and with `Locale.FRENCH` gives "A". `new PhotoFeedbackBean("A", "", false)` gives "A" for both, because the empty English text falls back. Today neither call exists, and each caller writes its own variant of this, with the empty-string case easy to forget.

The second piece is selection handling. For a single option, `toggle()` flips `selected`. The click listener's check of `photoFeedbackBean.selected` suggests it flips or resets options. Because `selected` stays a public mutable field, that code keeps compiling and can move to the helper later. For lists, three static helpers take a `List<PhotoFeedbackBean>`. `selectedItems` returns a new `ArrayList` of the selected entries in list order. `clearSelection` sets every `selected` to false. `joinSelected` builds one string from the display texts of the selected entries, with a caller-chosen separator.

I make these static helpers on the bean rather than a separate utility class, because the logic concerns only this type's fields and the file is the natural home for it. I considered a single-choice "select only this one" helper. I leave it out, because nothing here says whether the lists are single or multiple choice. Clearing plus setting the flag covers both patterns.

One edge case in `joinSelected` needs care. An obvious version checks `builder.length() > 0` before appending the separator, but that breaks when the first selected entry's display text is empty: the separator would then be skipped before the second entry. I track a boolean `first` instead, so the separator count always matches the selected count minus one. Take [("A","B",true), ("C","",false), ("D","E",true)], an English locale and ", ". The result is "B, E". With a French locale it is "A, D". With nothing selected it is the empty string. The helpers use `Intrinsics.checkNotNullParameter` on their arguments, as the constructor and `writeToParcel` already do.

What stays the same matters as much. No field is added or renamed, so `writeToParcel` and the creator still write and read two strings and an int in the same order, and existing parcels keep working. equals, hashCode and toString are untouched, and the three-argument and no-argument constructors keep their signatures. The fragment's `new PhotoFeedbackBean(string1, ..., false)` calls and the listener's field reads compile unchanged. The only new imports are `java.util.ArrayList`, `List` and `Locale`.

Tests should cover several things. `getDisplayText` should return English text for `Locale.ENGLISH` and `Locale.US`, and the main text for another language. It should fall back to `content` when `enContent` is empty. `toggle` should flip twice back to the start. `selectedItems` should keep order and return a list that is not the input. `clearSelection` should leave no entry selected. `joinSelected` should handle zero, one and several selected entries, including one whose display text is empty, and show the separator appearing exactly between entries.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoFeedbackBean implements Parcelable {
@@ -20,6 +23,18 @@
         this.content = content;
         this.enContent = enContent;
         this.selected = selected;
+    }
+
+    public final boolean hasEnglishContent() {
+        return this.enContent.length() > 0;
+    }
+
+    public final String getDisplayText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (hasEnglishContent() && "en".equals(locale.getLanguage())) {
+            return this.enContent;
+        }
+        return this.content;
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +57,10 @@
         return 0;
     }
 
+    public final void toggle() {
+        this.selected = !this.selected;
+    }
+
     public final int hashCode() {
         return Boolean.hashCode(this.selected) + HashUtils.hashCombine(this.content.hashCode() * 31, 31, this.enContent);
     }
@@ -58,6 +77,40 @@
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
+    public static List<PhotoFeedbackBean> selectedItems(List<PhotoFeedbackBean> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<PhotoFeedbackBean> result = new ArrayList<>();
+        for (PhotoFeedbackBean item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static void clearSelection(List<PhotoFeedbackBean> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (PhotoFeedbackBean item : items) {
+            item.selected = false;
+        }
+    }
+
+    public static String joinSelected(List<PhotoFeedbackBean> items, Locale locale, String separator) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (PhotoFeedbackBean item : selectedItems(items)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.getDisplayText(locale));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static final class PhotoFeedbackBeanCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
